Starting a size animation on a view that is already being animated leaves both animations running. When a toolbar button or panel is opened and closed again quickly, two animators write the same layout height or width on every frame. The older one keeps requesting layouts and reports its end to its listener in the middle of the newer animation. Starting a new animation on a view should first stop the one already running there. Callers also need a way to stop a running animation on a view without starting another.

Every public entry point funnels into start, which snaps the view to from with setSize, builds a ValueAnimator.ofInt(from, to), attaches an update listener that calls setSize on each frame, optionally attaches an AnimatorListenerAdapter that forwards start and end to the caller's AnimationListener, and then calls animator.start(). Nothing about the animator survives the call: it is a local, never stored, and the class keeps no record of which views are being animated.

That matters because the callers toggle the same views back and forth. The toolbar animates attachButton's width from 0 to attachWidth to show it and from attachWidth to 0 to hide it, both over 300 ms, and it grows its panel with animateWithListener over 400 ms and shrinks it with animate over 400 ms. If the user hides the panel 100 ms after opening it, the opening animator still has 300 ms to run when the closing one starts. Both update listeners change params.height on the same LayoutParams object and both call requestLayout, so which height the layout pass sees on a given frame depends on the order in which the two animators happen to be stepped. Worse, when the opening animator reaches its own end, 300 ms into the close, the caller's onEnd fires as if the panel had finished opening, while it is three quarters of the way through closing. The same applies to a row collapsed twice, where the first collapse's onAnimationEnd can arrive during the second.

What I want is for each view to have at most one animation from this class at any time. Starting a new one stops the old one first, and a public cancel(View) lets a caller stop the current animation and leave the view where it is, for example when a row is being detached.

To know which animator belongs to which view I need a lookup from View to ValueAnimator. The file suggests two places for it. One is the view's tag, but the keyed setTag needs an id resource, and the plain tag may already be used by callers for other data, so writing into it would be a hidden side effect. The other is a static map inside this class, which stays private to it and touches nothing else on the view. I take a plain HashMap<View, ValueAnimator>. View does not override equals or hashCode, so keys compare by identity, which is what I want. A weak map would not buy anything here: the stored animator holds the view through its update listener, so the value would keep the key alive anyway. What really keeps the map from growing is that every entry is removed when its animation ends or is cancelled. The map is not synchronised. That is fine because the existing comment already requires start to run on a Looper thread, normally the main one, and cancel has the same requirement. I extend that comment to say so.

cancel removes the entry first and only then calls cancel on the animator. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd to its listeners, so a caller's listener on the old animation still gets its end callback (onEnd or onAnimationEnd, depending on how it was started), only now it arrives at the moment the animation is stopped and not part-way through the next one. I keep that delivery on purpose. A collapse whose end callback removes a row must still be told that the animation is over, or the row would stay behind at a partial height. I document that the view keeps the size it had reached when stopped, because cancel does not jump to the end value.

In start, the call to cancel(v) comes before setSize(v, dimension, from). The old animator is then stopped before the view is snapped to the new starting size, so no stray frame from it can land after the snap. It also means the old listener's end callback runs before the new listener's start callback, which gives the callers a clean end-then-start order.

Cleaning up needs care. I attach a second AnimatorListenerAdapter to every animator, whether or not the caller passed a listener. Its onAnimationEnd removes the map entry only if the map still points at this very animator. When an animator is superseded, cancel has already removed its entry and the map may already hold the new animator for the same view, so an unconditional remove would drop the wrong one. Comparing with == against the animation argument avoids that.

The cleanup listener is added before the caller's listener, and the order matters. Listeners are notified in the order they were added, so by the time a caller's end callback runs, the entry for the finished animator is already gone. A caller that chains a second animation from its end callback then finds nothing to cancel and registers its new animator normally. With the opposite order, the chained call would take the finished animator out of the map and call cancel on an animator that is in the middle of ending. RUNNING.put also comes before animator.start(), so an end reported while starting still finds and removes its own entry.

Take the panel example with the new code. At t = 0 the panel starts growing from 0 toward panelHeight and is registered. At t = 100 ms the close call runs cancel(panel): the entry is removed, the opening animator stops at whatever height it had reached, and its listener's onEnd fires at once. Then the close snaps the height to panelHeight, which is the from the caller passes, registers the closing animator, and animates to 0 with no competing writer. For the attachButton case, a hide at 150 ms now stops the 0 to attachWidth animator there, and the 300 ms hide runs alone and finishes at width 0. The old code would have left both running until the first one ended at 300 ms.

The jump from the partial height back to panelHeight when closing comes from the caller passing a fixed from. That is a separate question about callers, and every call shown keeps compiling and keeps its current snap behaviour. The signatures of animate, animateWithListener and collapse are unchanged. The only behaviour callers see is that an earlier animation on the same view is stopped, and its end callback arrives earlier.

I update the header comment and the class Javadoc so that they describe the one-animation-per-view rule and the new cancel. I also add the java.util imports for the map. A test should start animate on a view and then start a second one before the first finishes, and check that the first listener's end callback has fired exactly once, before the second listener's start. It should also check that only the second animator writes LayoutParams afterwards, and that after the second ends a further cancel(v) does nothing. A chained case is worth pinning down too: an onEnd that starts another animation on the same view, which must leave exactly that new animator running.

@@ -1,7 +1,9 @@
 /*
  * Sizes a view by changing its LayoutParams height or width on each animation frame. All three
- * public methods go through start, which snaps the view to the first size and then runs a
- * ValueAnimator from there to the target size. The listener is optional. collapse and
+ * animating public methods go through start, which first stops any animation this class is still
+ * running on the same view, then snaps the view to the first size and runs a ValueAnimator from
+ * there to the target size. cancel stops the running animation of a view without starting a new
+ * one. The listener is optional. collapse and
  * animateWithListener differ only in which pair of AnimationListener methods gets the start and
  * end events. The view must already have LayoutParams, because setSize changes them in place.
  */
@@ -13,9 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Animates a view's LayoutParams height or width between two sizes, requesting a layout on every
- * frame.
+ * frame. At most one such animation runs on a view at a time; starting another stops the first.
  */
 public final class CollapseAnimator {
 
@@ -23,6 +28,13 @@
      * Dimension code for height; any other value, 0 included, sets the width.
      */
     private static final int HEIGHT = 1;
+
+    /**
+     * The animator currently sizing each view, so that a new animation on the same view can stop
+     * the old one instead of both writing its LayoutParams. Entries are removed when their
+     * animation ends or is cancelled. Only used on the thread that starts the animations.
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<View, ValueAnimator>();
 
     /**
      * Only static helpers, so no instances.
@@ -53,8 +65,25 @@
         start(v, ms, HEIGHT, from, to, listener, true);
     }
 
+    /**
+     * Stops the animation this class is running on v, if any, and leaves v at the size it has
+     * reached. A listener given for that animation still gets its end callback, because
+     * ValueAnimator reports the end of a cancelled animation as well.
+     */
+    public static void cancel(View v) {
+        // Removed first, so the end callbacks triggered by cancel() see no entry for v.
+        ValueAnimator running = RUNNING.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private static void start(final View v, int ms, final int dimension, int from, int to,
                               final AnimationListener listener, final boolean collapseCallbacks) {
+        // Only one animation may size v at a time; an older one is stopped where it is, and its
+        // listener gets its end callback before this animation starts.
+        cancel(v);
+
         // The size is set to from at once, so the view does not keep its old size until the first
         // frame.
         setSize(v, dimension, from);
@@ -69,6 +98,19 @@
                 setSize(v, dimension, (Integer) animation.getAnimatedValue());
             }
         });
+        // Added before the caller's listener, so the entry is gone by the time the caller's end
+        // callback runs and that callback can start a new animation on the same view.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A superseded animator was already taken out by cancel, and v may now map to a
+                // newer one; only this animator's own entry is removed.
+                if (RUNNING.get(v) == animation) {
+                    RUNNING.remove(v);
+                }
+            }
+        });
+        RUNNING.put(v, animator);
         if (listener != null) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -92,7 +134,8 @@
                 }
             });
         }
-        // ValueAnimator must be started on a thread with a Looper, normally the main thread.
+        // ValueAnimator must be started on a thread with a Looper, normally the main thread; the
+        // RUNNING map is unsynchronised and relies on that same thread.
         animator.start();
     }
 
